An image the server sends inline, as a base64 "data:image/..." value, is treated as a relative path and gets a host put in front, so it cannot load. Such values should come back unchanged, as full addresses do, so small icons need no hosting.

getImageUrl decides early whether a value needs a host. Today only two kinds of value escape that step: an empty one, and one that contains "://". Everything else falls through to the host lookup under hostKey and is handled as a relative path. An inline image has a scheme but no "://" after it, only "data:" followed by the media type, so it lands on the wrong side of that test.

Take "data:image/png;base64,iVBORw0KGgo=". Under the present condition it is neither empty nor does it contain "://", so the method goes on to fetch a host for something that lives on no host, and the result is no usable address. With the new condition it matches the inline prefix and is returned exactly as it came. A value such as "/icons/lamp.png" matches neither form and still proceeds to the host lookup, as it does now.

I put the question "is this already complete?" into one small private method, because the condition now covers two forms and deserves a name. I considered accepting anything that starts with "data:", but this method deals in images, and a relative path could conceivably begin that way; "data:image/" is narrower and says what is meant. The match stays case-sensitive, since I expect image loaders to look for the lowercase form as well. The empty check must stay in front, because the new method calls contains on the value and would fail on null.

The signature does not change, so callers need nothing new. The switch screen hands the result straight to Glide, which should accept base64 data strings, though the version in use still has to be checked. The class comment should also mention that complete values pass through. A test should pin down an inline PNG returned unchanged, a value with "://" returned unchanged, null and empty returned as they are, and a plain relative path still receiving its host.

@@ -13,10 +13,13 @@
  * Reads values of the downloaded app configuration (one JSON object per module) and turns the
  * relative image paths the server sends into full addresses. The host of an image path is the
  * configuration value named by the caller's key, or the resource host when none is configured.
+ * A value that is already complete, a full address or an inline image, is returned unchanged.
  */
 public class ImageUrlHelper {
     /** Hardware configuration key of the control-request encryption type (0 = none). */
     public static final String ENCRYPT_TYPE_KEY = "encryptType";
+    /** Start of an image that is carried in the value itself instead of being stored on a host. */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
 
     public static String getConfigValue(AppConfigManager.Module module, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -51,8 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether the value the server sent can be loaded as it is, so that no host belongs in
+     * front of it: a full address with its scheme, or an inline image.
+     */
+    private static boolean isComplete(String path) {
+        return path.contains("://") || path.startsWith(INLINE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Puts the configured host in front of a relative image path. An empty value and a complete
+     * one come back as they are.
+     */
     public static String getImageUrl(Context context, String hostKey, String path) {
-        if (TextUtils.isEmpty(path) || path.contains("://")) {
+        if (TextUtils.isEmpty(path) || isComplete(path)) {
             return path;
         }
         String host = getConfigValue(AppConfigManager.Module.HARDWARE, hostKey);
